In an order line item, prices drift away from the text they belong to. When an option name wraps onto a second line, its price is centered against the whole block and sits between the two lines. In the top row, the item name and its price share only their top edge, so text in two different styles does not line up. Each price, and the free tag shown in place of one, should line up with the first line of its label, however far the label wraps, so that a list of charges can be read straight across.

The order item pairs a label with an amount in two kinds of row, and each row positions the amount differently. The row for the item name uses Alignment.Top, while each option row uses Alignment.CenterVertically. In both, the label has weight(1f), so it takes the width left over by the amount and wraps when it is too long. The amount is normally a single short line, so wrapping gives the two children of a row different heights, and that is where the vertical alignment starts to matter.

The option row is plainly wrong once its name wraps. Suppose each line is 20 units high and the name takes two lines. The row is then 40 high, and centering puts the 20-high price at offset 10, halfway between the first and second line. With three lines the price lands at offset 20, beside the second line. The option's price therefore moves down as its name gets longer, and in a list of several options the eye can no longer follow one line across. With the names and prices aligned on their first baseline, the price stays at offset 0 in both cases, because both texts use the same productOption style.

The name row has a quieter form of the same problem. Alignment.Top matches the top edges of the two text boxes, not the text inside them. The name is drawn with productName and the price with an adjusted productPrice, so their font metrics probably differ. If the first baseline of the name were 18 units below its top and that of the price 14, the price would sit 4 units too high today. Under baseline alignment it moves down by those 4 units and both texts stand on one line.

I want one rule for all these rows: align on the first baseline. RowScope already offers alignByBaseline(), which uses the first baseline of a Text, so wrapped lines below it have no influence. It only works between siblings that both ask for it, so the label and the amount each need the modifier. It is a member of the scope that weight(1f) already comes from, so it needs no new import.

Simply switching the option rows to Alignment.Top would fix the wrapped option, since both of its texts share a style. It would leave the name row as it is, though, and the option rows would break again if the name and price styles ever diverged. Alignment.Bottom or the last baseline would tie the price to the end of the label, and its position would again depend on how often the label wraps.

The FreeTag replaces the price in the name row, so it should follow the same rule. Its modifier parameter already receives the start padding, and I extend that chain. The tag probably contains text and applies the modifier to its root, in which case its baseline reaches the row; that still has to be checked. If it exposes no baseline, Row places such a child at the top, which is where the tag sits now, so the worst case is no improvement rather than a regression.

Widths do not change, because weight(1f) and the start padding stay as they are and alignByBaseline() affects only the vertical axis. Row height can change slightly: a row aligned by baseline is as tall as the largest part above the line plus the largest part below it, which can exceed the tallest child by a little when the styles differ. An option whose name fits on one line should look the same as today, since the name and the price share a style. The check that shows a price only when options.price is above BigDecimal.ZERO is untouched, and an option without a price is just a name aligned with nothing.

A layout test should render an option with a name long enough to wrap and a price of 1.50, then assert that the first baselines of the two texts match. The same assertion belongs on the name row, with both a short and a wrapping quantityAndName. A case with hasValidPrice() returning false should pin down where the FreeTag sits, and an option priced at 0 should still render only its name.

@@ -1,8 +1,9 @@
 /*
  * Renders one order line item as a Compose layout: a clipped thumbnail beside a text column,
  * followed by a full-width divider. The text column shows the quantity-and-name label with either
- * the formatted price or a FreeTag, then one row per option. Spacing, shapes, colors and text
- * styles are read from AppTheme2 and AppSizes, so the item carries only data from
+ * the formatted price or a FreeTag, then one row per option. Labels and prices share the baseline
+ * of the label's first line, however many lines the label wraps to. Spacing, shapes, colors and
+ * text styles are read from AppTheme2 and AppSizes, so the item carries only data from
  * OrderDetailsUiModel.Item.
  */
 package ui.components
@@ -77,10 +78,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Weight 1 gives the name all width left after the price, so a long name wraps
-                    // instead of pushing the price out of the row.
+                    // instead of pushing the price out of the row. The name and the price use
+                    // different text styles, so they are aligned by their first baseline rather
+                    // than by their top edges.
                     Text(
                         text = item.quantityAndName,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
                         style = AppTheme2.typography.productName.copy(
                             color = AppTheme2.colors.neutral.primary
                         )
@@ -88,13 +93,18 @@
                     when {
                         // When hasValidPrice() returns false, a FreeTag takes the price's place
                         // with the same start padding, so the gap to the name does not change.
+                        // A tag without a text baseline stays at the top of the row.
                         !item.hasValidPrice() -> FreeTag(
-                            modifier = Modifier.padding(start = dimensions.innerPadding)
+                            modifier = Modifier
+                                .padding(start = dimensions.innerPadding)
+                                .alignByBaseline()
                         )
 
                         else -> Text(
                             text = item.formattedPrice,
-                            modifier = Modifier.padding(start = dimensions.innerPadding),
+                            modifier = Modifier
+                                .padding(start = dimensions.innerPadding)
+                                .alignByBaseline(),
                             style = TextStyles.withColor(
                                 TextStyles.adjusted(AppTheme2.typography.productPrice),
                                 AppTheme2.colors.neutral.primary
@@ -115,11 +125,15 @@
                                 bottom = dimensions.innerPadding
                             ),
                             horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                            verticalAlignment = Alignment.Top
                         ) {
+                            // As in the name row, the price follows the first baseline, so it
+                            // stays beside the first line when the option name wraps.
                             Text(
                                 text = options.name,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .alignByBaseline(),
                                 style = TextStyles.withColor(
                                     TextStyles.adjusted(AppTheme2.typography.productOption),
                                     AppTheme2.colors.neutral.secondary
@@ -134,7 +148,9 @@
                                         R.string.stick_to_number,
                                         options.price.orZero().toFormattedPrice(),
                                     ),
-                                    modifier = Modifier.padding(start = dimensions.innerPadding),
+                                    modifier = Modifier
+                                        .padding(start = dimensions.innerPadding)
+                                        .alignByBaseline(),
                                     style = TextStyles.withColor(
                                         TextStyles.adjusted(AppTheme2.typography.productOption),
                                         AppTheme2.colors.neutral.secondary
